On the edit-name screen, the first and last name fields can only be edited comfortably at the end. Typing or deleting a character in the middle of a name throws the cursor to the end of the text, so the next keystroke lands in the wrong place. Correcting a typo inside a name should work as in any other text field: the cursor stays where the user is editing, in both fields. When a different name arrives, for example from a loaded profile, the field should still show it with the cursor at the end of the displayed text.

The two name fields are synchronised in both directions. The onTextChanged callback copies the text of a field into the view model, for example into viewModel.firstName.value, and the firstNameLive observer writes whatever it receives back into the same field. The last name works the same way through lastNameLive. Since the two are kept in step, a value the user has just typed comes back to the field it came from.

The observers do not distinguish that returning value from a new one. Each calls setText(it) and then setSelection(it.length) on every delivery, so after each keystroke the cursor is placed at the end. While the user appends characters this goes unnoticed, because the cursor is at the end anyway. It becomes a bug as soon as the user edits anywhere else in the name.

Take "Ana" with the cursor at index 2, where the user types the missing "n". The field itself now holds "Anna" with the cursor at index 3, and "Anna" goes to the view model. Under the present lines the observer receives "Anna", sets the same text again and calls setSelection(4), so the next character is appended after the final "a". With the new lines the observer receives the same "Anna", finds that the field already shows it and returns, which leaves the cursor at index 3.

The second example is a value that does not come from the field. If the first name field is empty and a loaded profile delivers "Anna", the present lines set the text and put the cursor at index 4. The new lines compare "" with "Anna", find a difference, and do the same with the same result. That behaviour is sensible for a name the user did not type, so I keep it and only stop the redundant write.

I considered remembering the selection before setText and restoring it afterwards. That would fix the visible jump, but it would still replace the text during typing, and setText on an editable field also restarts the input connection, which can disturb a keyboard that is composing a word. It would also need clamping whenever the new text is shorter. A flag that suppresses the observer while the listener runs would depend on the value coming back synchronously, which I would rather not assume. Comparing the field's current text with the incoming value needs no extra state and works whenever the value arrives, as long as it still matches the field.

Both observers need exactly the same rule, so I put it into one private function, showName, which takes the nullable EditText and the value. The null check at the top does the job of the present safe calls. I compare through toString() on both sides, because the field's text is an Editable and its equality with a plain string is not a comparison of characters. When the text differs, setText triggers the text listener, which copies the value into the view model again. If it is delivered once more, it now equals the field's text and the function returns.

One detail changes in the branch that does write. The cursor position is taken from field.length() instead of from the length of the value. For ordinary input the two are equal. If an input filter shortens the text, however, the length of the value lies beyond the end of what the field holds, and setSelection would throw. Two further cases come out right without special handling: an empty value arriving at an empty field is simply skipped, and when the view is recreated with its restored text, an equal value from the view model probably no longer overrides the restored cursor.

The header comment says that the observers write values back and put the cursor at the end, which is no longer true for every value, so it has to state the condition. The comment above the listeners should mention that the text comes back, since that explains why the comparison exists. Elsewhere in the program, EditProfileNameObserver takes this fragment as a constructor argument. I add only a private function and rename nothing, so it keeps compiling, but whether it writes to the name fields by itself still has to be checked.

A test should put "Ana" into the first name field, insert "n" at index 2, and expect the text "Anna" with the cursor at index 3. The same check belongs on the last name field, along with a deletion in the middle, such as removing one "n" from "Anna". A final case should deliver a different name through the view model and expect the new text with the cursor at its end, so that the comparison cannot accidentally block real updates.

@@ -1,15 +1,17 @@
 /*
  * Edits the profile's first and last name, each kept in step both ways with the shared
  * ProfileViewModel, and shows the email as read-only text. Every keystroke writes into firstName
- * or lastName. The firstNameLive and lastNameLive observers write values back into the fields and
- * put the cursor at the end. Profiles from the activity-scoped StartupViewModel reach
- * onProfileLoaded. Done calls updateName, and a profileSavedLive emission refreshes the profile
- * before the screen pops.
+ * or lastName. The firstNameLive and lastNameLive observers write a value back into its field only
+ * when it differs from the text shown there, and then put the cursor at the end. A value that the
+ * user has just typed therefore leaves the cursor where it is. Profiles from the activity-scoped
+ * StartupViewModel reach onProfileLoaded. Done calls updateName, and a profileSavedLive emission
+ * refreshes the profile before the screen pops.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.name
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -46,7 +48,8 @@
         }
         binding.navbar.setOnClickListener { findNavController().popBackStack() }
         // Every text change is copied straight into the view model, so updateName works from the
-        // latest input without reading the views.
+        // latest input without reading the views. The same text then comes back through the name
+        // observers below, where showName recognises it and leaves the field alone.
         binding.firstName.editText.onTextChanged {
             viewModel.firstName.value = it
         }
@@ -64,14 +67,11 @@
         }
 
         viewModel.firstNameLive.observe(viewLifecycleOwner) {
-            binding.firstName.editText?.setText(it)
-            // Moves the cursor to the end of the new text; for "Anna" it lands at index 4.
-            binding.firstName.editText?.setSelection(it.length)
+            showName(binding.firstName.editText, it)
         }
 
         viewModel.lastNameLive.observe(viewLifecycleOwner) {
-            binding.lastName.editText?.setText(it)
-            binding.lastName.editText?.setSelection(it.length)
+            showName(binding.lastName.editText, it)
         }
 
         viewModel.profileSavedLive.collectWithLifecycle(viewLifecycleOwner) {
@@ -84,4 +84,24 @@
             viewModel.onProfileLoaded(it)
         }
     }
+
+    /**
+     * Shows a [value] from the view model in [field].
+     *
+     * Typed text is copied to the view model and comes back here while [field] already holds it.
+     * Writing it again would only move the cursor, so an equal value changes nothing: after an "n"
+     * is typed into "Ana" at index 2, the field shows "Anna" and the cursor stays at index 3.
+     *
+     * Any other value, such as the name from a loaded profile, replaces the text and moves the
+     * cursor to the end; for "Anna" it lands at index 4.
+     */
+    private fun showName(field: EditText?, value: CharSequence) {
+        if (field == null) return
+        // The field holds an Editable, so the characters are compared as strings.
+        if (field.text.toString() == value.toString()) return
+
+        field.setText(value)
+        // An input filter may shorten the text, so the end is taken from the field itself.
+        field.setSelection(field.length())
+    }
 }
